The video picker always opens on the Videos tab. Someone who browses with the FileManager tab lands back on Videos every time they come to pick a file again. Another screen also has no way to send the user straight to the file manager. The picker should reopen on the tab the user last had open. A launch that asks for a particular tab by passing the "selected_tab" integer extra (0 for Videos, 1 for FileManager) should open on that tab, and an invalid value should fall back to Videos. Rotation should still keep whatever tab is showing.

Today onCreate builds a TabPagerAdapter with two pages, sets it on the pager, and hands the pager to the SlidingTabLayout. Nothing ever chooses a page, so the ViewPager opens at its default, position 0, which is the Videos tab. When the user presses back, onBackPressed finishes the activity and starts start_activity with CLEAR_TOP. The next trip into the picker is therefore a brand-new instance, and it opens on Videos again whatever the user was doing before.

That is the gap. Nothing in the activity remembers the tab between visits, and nothing lets a caller ask for a tab. Both needs come down to one question: which page should the pager open on? So I want a single place that answers it and a single place that records it.

Rotation is a separate case, and I think it is already covered. The pager has an id, R.id.pager, and its adapter is set in onCreate before state restoration runs. A ViewPager saves and restores its own current item through view state, so after a rotation it probably comes back on the page it was showing. I don't want to fight that. The new logic only picks a page when savedInstanceState is null, which means a real fresh start. On a recreation the framework's own restore stays in charge. If I set a page from preferences on every onCreate, the pager would first jump and then get put back by the view restore. That would be harmless in the end, but it is pointless work, and it would give two sources for the same answer.

On a fresh start the order of precedence is this. First comes an explicit request in the launching intent under the "selected_tab" extra. Failing that, the tab remembered from the last visit. Failing that, 0. The explicit request wins because a caller that passes it wants a specific screen, for example a "browse files" entry point. Letting a remembered preference override that would make the extra useless. The extra name has to be public and stable, because other activities will type it. I expose it as a public constant next to Titles. The value stays the plain string "selected_tab", so a caller that builds the intent without the constant still works.

To record the tab I considered attaching a page-change listener. The SlidingTabLayout already hooks into the pager, though, and I would rather not depend on how it forwards listeners. Reading pager.getCurrentItem() at the moment the screen leaves the foreground is enough. onPause already exists and already runs on every exit path. It runs when playVideo opens ViewVideo, when the user presses back (finish still goes through onPause), and when the app goes to the background. So I write the current item to a small private SharedPreferences file there, right after the wake lock is released. I use commit rather than apply so nothing depends on a newer API level than the support-library activity may target. The write is one int, so the synchronous cost is negligible.

Validation matters because the value comes from outside. A caller might pass 5, or -1, or a preference written by some future layout with more tabs might come back larger than the current page count. I check against adapter.getCount() rather than hard-coding 2, so the check keeps working if pageCount changes. Anything with tab < 0 or tab >= count falls back to 0, the Videos tab, which is what the screen shows today. I deliberately do not clamp 5 to the last tab. An invalid request should land on the default, not on an arbitrary neighbour. getItem also returns null for out-of-range positions, so letting a bad index reach the pager is not an option anyway.

One detail about the extra's type: hasExtra is true even if a caller stores the value as a string by mistake. getIntExtra then returns the default, 0, so a mistyped extra degrades to Videos instead of crashing. I keep the hasExtra check rather than relying on a sentinel default from getIntExtra. An explicit 0 is a legitimate request and must beat a remembered 1.

There is also the case where a launch reaches a running instance instead of creating a new one. With the default launch mode, CLEAR_TOP recreates the activity and onCreate handles the extra. If the manifest probably declares singleTop or singleTask, or ever does, the intent arrives through onNewIntent instead and onCreate never sees it. So I override onNewIntent. It calls setIntent so getIntent stays current, and if the new intent carries the extra it moves the pager to the validated tab. It takes the count from pager.getAdapter(), because the adapter is local to onCreate. Without an extra it leaves the pager where it is. A plain relaunch of an already visible picker should not yank the user elsewhere.

In onCreate the call goes after tabLayout.setViewPager( pager ). The tab strip is built from the adapter's titles at that point and listens to the pager, so moving the pager afterwards also updates the highlighted tab. I pass false for smooth scrolling. The screen should simply open on the right page rather than visibly slide there from Videos.

Concrete cases, old and new. The user opens the picker, switches to FileManager, picks nothing, and presses back to start_activity. Today the next open shows Videos, position 0. With the change, onPause stores last_tab = 1, the next fresh onCreate finds no extra, reads 1, sees it is inside 0..1, and opens on FileManager. The second case is a caller that starts the activity with "selected_tab" set to 5. Today the extra is ignored and the pager shows Videos. With the change, 5 is at least the count of 2, so the request falls back to 0 and the pager shows Videos, the same as today. The third case is "selected_tab" set to 1 while the remembered tab is 0. The extra wins and FileManager opens.

Nothing else about the screen changes. The wake lock is still acquired in onResume and released in onPause, in the same order. onBackPressed still finishes and starts start_activity with the same flags. playVideo still sends the same extras. The adapter's pages, titles and POSITION_NONE behaviour are untouched, and the video adapter's cast to SelectVideoFileActivity keeps working because no public member is renamed. The only new import is SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the Context the activity already is, and Context is already imported.

The preferences file is private to the app and holds one int under its own name. It does not overlap with anything a server or existing saved data relies on. If it is missing or cleared, getInt returns 0 and the picker behaves exactly as it does now.

A test should pin down the precedence and the fallback. A fresh launch with no extra and no stored value opens on 0. After leaving while on page 1, a fresh launch opens on 1. A launch with the extra set to 0 opens on 0 even when 1 is stored. Extras of -1 and 2 both open on 0. A rotation while on page 1 still shows page 1 and does not consult the extra or the preference. With a singleTop configuration, delivering a new intent carrying 1 moves a running picker to FileManager, and a new intent without the extra leaves it where it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,16 @@
      */
     CharSequence Titles[] = { "              Videos",
                              "           FileManager" };
+    /**
+     * Optional int extra naming the tab to open on: 0 for Videos, 1 for FileManager. Values
+     * outside the page range fall back to the Videos tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Private preferences holding the tab that was showing when the screen was last left.
+     */
+    private static final String PREFS_NAME = "select_video_file";
+    private static final String PREF_LAST_TAB = "last_tab";
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
  
@@ -63,10 +74,54 @@
         pager.setAdapter( adapter );
         // Called after the pager has its adapter, so the tabs can be built from its titles.
         tabLayout.setViewPager( pager );
+        // On a fresh start open on the requested or remembered tab. After a recreation the pager
+        // restores its own page, so it is left alone.
+        if( savedInstanceState == null ) {
+            pager.setCurrentItem( resolveInitialTab( adapter.getCount() ),
+                                  false );
+        }
         backButton = (Button) findViewById(
                                             R.id.btnBack );
         backButton.setOnClickListener( new
                 BackClickListener( this ) );
+    }
+ 
+    /**
+     * Picks the tab for a fresh start: an explicit request in the launching intent wins, then the
+     * tab remembered from the last visit, then the Videos tab.
+     */
+    private int resolveInitialTab( int count )
+    {
+        int tab;
+        Intent intent = getIntent();
+        if( intent != null
+            && intent.hasExtra( EXTRA_SELECTED_TAB ) ) {
+            tab = intent.getIntExtra( EXTRA_SELECTED_TAB,
+                                      0 );
+        } else {
+            tab = getTabPreferences().getInt( PREF_LAST_TAB,
+                                              0 );
+        }
+        return validTab( tab,
+                         count );
+    }
+ 
+    /**
+     * Returns the tab if it is a page of the pager, otherwise the Videos tab.
+     */
+    private int validTab( int tab,
+                          int count )
+    {
+        if( tab < 0 || tab >= count ) {
+            return 0;
+        }
+        return tab;
+    }
+ 
+    private SharedPreferences getTabPreferences()
+    {
+        return getSharedPreferences( PREFS_NAME,
+                                     Context.MODE_PRIVATE );
     }
     public final class TabPagerAdapter extends
             FragmentStatePagerAdapter
@@ -140,6 +195,20 @@
     SlidingTabLayout tabLayout;
  
     @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        // A launch that reaches this running instance may ask for a tab; without one the pager
+        // stays where the user left it.
+        if( intent.hasExtra( EXTRA_SELECTED_TAB ) ) {
+            pager.setCurrentItem( validTab( intent.getIntExtra( EXTRA_SELECTED_TAB,
+                                                                0 ),
+                                            pager.getAdapter().getCount() ) );
+        }
+    }
+ 
+    @Override
     protected void onResume() {
         // Acquired on each resume and released in onPause, so every acquire is matched by one
         // release.
@@ -177,6 +246,11 @@
             onPause()
     {
         wakeLock.release();
+        // Remember the showing tab so the next visit opens where the user left off.
+        getTabPreferences().edit()
+                           .putInt( PREF_LAST_TAB,
+                                    pager.getCurrentItem() )
+                           .commit();
         super.onPause();
     }
 
